The hot topic list in the topic picker is set up twice: once when the screen opens and again when the search box returns to hot topics. Each copy has its own handling of a pick, so a change to one can easily miss the other. The setup and pick handling should exist once and serve both moments, with no change in what the user or the calling screen gets.

The hot topic list is wired in two places. initList builds a SelectTopicAdapter over dataList, sets it on rv_list and attaches an item click listener. The branch of afterTextChanged that shows hot topics again builds the same adapter from the same layout and list, sets it on the same RecyclerView and attaches a listener of its own. The comment in initList even says that its pick handling is the same as that of the list rebuilt in afterTextChanged. Only that comment keeps the two in step, so a new extra or a different result for a pick would have to be written twice.

I want one private function, bindHotTopicAdapter, that creates the adapter, puts it on rv_list and attaches the listener. The body already in initList can serve as that function, because it reads only members of the activity. initList then sets the layout manager, creates dataList and calls the function, while afterTextChanged calls it and requests hot topics. I could share only the step that opens the editor or returns a result, but the adapter construction and the listener registration would still be duplicated. I could also put the existing adapter back on rv_list without building a new one. That is shorter, but it changes which adapter instance is live after a search, and this cleanup does not need that.

Take a topic with topicId "12" and title "cat", picked after the search box has gone back to hot topics. With activityIndex equal to "start", the present listener puts "12" and "cat" in a Bundle, opens PostEditActivity and finishes. With activityIndex equal to "", it puts both values in an Intent, calls setResult with RESULT_OK and finishes. Under the new lines the same pick goes through the listener that initList has used so far, and by its comment that listener makes the same choice: "start" opens the editor, and any other value returns the topic. PublishActivity starts this screen with a bundle and needs no change.

One detail of order does move. Today afterTextChanged calls getHotTopic after setting the adapter but before attaching the listener. With the shared function, the listener is attached first and the request follows. I consider this safe, because attaching a listener does not touch dataList, and the new adapter is on rv_list before the request in both versions. dataList must still be created before the function runs, so that assignment stays in initList and is not repeated on a reset, which keeps the same list instance behind every adapter. The comment in initList that points to the second copy becomes false and has to be reworded.

A test should pick a hot topic both right after the screen opens and after a search has been typed and cleared. It should do so once with "start" and once without it, and check that both moments give the same topic id and title, either in the bundle for PostEditActivity or in the RESULT_OK intent. It should also check that clearing the search still requests hot topics.

@@ -136,29 +136,8 @@
                     findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
                     // This rebuilds the adapter over the same dataList, and refreshList replaces
                     // its contents with the new hot topics.
-                    adapter = SelectTopicAdapter(R.layout.item_select_topic2, dataList)
-                    findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+                    bindHotTopicAdapter()
                     mPresenter?.getHotTopic(UserManager.userInfo?.userId.toString())
-                    // The listener is attached again because a new adapter was just created.
-                    adapter!!.setOnItemClickListener { adapter, view, position ->
-                        //处理点击事件
-                        if ("start" == activityIndex) {
-                            val bundle = Bundle()
-                            // position indexes dataList, which is the list this adapter displays.
-                            bundle.putString(PostEditActivity.key_topic_id, dataList[position].topicId)
-                            bundle.putString(PostEditActivity.key_topic, dataList[position].title)
-                            actionStart(PostEditActivity::class.java, bundle)
-
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra(PostEditActivity.key_topic_id,
-                                    dataList[position].topicId)
-                            intent.putExtra(PostEditActivity.key_topic,
-                                    dataList[position].title)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        finish()
-                    }
                 }
             }
         })
@@ -182,10 +161,16 @@
     private fun initList() {
         findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = LinearLayoutManager(this) //默认为vertical，可以不设
         dataList = ArrayList<TopicBean>()
+        bindHotTopicAdapter()
+    }
+
+    // Shows the hot topics in rv_list through a new adapter over dataList, which must already be
+    // assigned. Used when the screen opens and when the search box goes back to hot topics.
+    private fun bindHotTopicAdapter() {
         adapter = SelectTopicAdapter(R.layout.item_select_topic2, dataList)
         findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
-        // Same pick handling as the hot list rebuilt in afterTextChanged: "start" opens the
-        // editor, otherwise the topic is returned as the result.
+        // position indexes dataList. "start" opens the editor, otherwise the topic is returned as
+        // the result.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             //处理点击事件
             if ("start" == activityIndex) {
